AndroidViewAction picks its behaviour from bare numbers. A caller has to read the implementation to learn which kind stores the update callback and which one detaches the view. The touch-or-generic choice for motion events is also a run of unnamed integers, nested inside the kind selection and explained only by a comment. Callers should be able to ask for those two behaviours by name, and the motion routing should stand apart from the kind selection and read in platform terms. The numeric kinds in use today must keep working, and every event must take the same route as now.

The class answers three unrelated calls through one invoke method, and the byte called kind decides which. Kind 0 stores the argument as the view's onUpdate callback, kind 1 treats it as a ComposeOwner, and every other value treats it as a MotionEvent. The only place that tells a caller this is the header comment. At a construction site the argument is just a 0 or a 1, and swapping them compiles without complaint and shows up only as a failed cast at run time.

The motion branch has the same trouble one level down. Inside the default of the outer switch sits a second switch on getActionMasked, with labels 0 to 6 and a default of its own. A comment lists what the numbers stand for, so checking the routing means matching the order of words in the comment against the order of labels. The platform already has names for all seven as constants on MotionEvent, which the class imports, so that translation can live in the labels themselves.

I will publish two byte constants, KIND_SET_ON_UPDATE and KIND_DETACH, with values 0 and 1, and use them as the outer case labels. Both are compile-time constants of the same type as the field, so they are legal labels. The constructor keeps its byte parameter, so a caller that passes a literal today compiles and behaves as before and can move to the names whenever it suits.

I am deliberately not naming a third kind. The code treats any value other than 0 and 1 as a request to forward a motion event, and no particular number is singled out for it. Choosing one would suggest that the others are wrong when they work. For the same reason I am not making unknown kinds throw, since that would turn a call that succeeds now into a failure. The header comment will go on saying that any other kind forwards the event.

An enum, or one class per behaviour, would be tidier in the abstract. Either would change how the object is constructed, though, and the public constructor taking a byte is something other code probably depends on. Named bytes give most of the readability at no cost to compatibility. For the routing, a comparison such as "at most 6" would be shorter than seven labels, but it would bring back the very number I want to get rid of and hide which actions are meant.

The routing moves into a private method, dispatchMotionEvent, which takes the event and returns the boolean from whichever dispatch call it makes. The outer default then only casts the value and returns that result, which is boxed to Object just as the direct returns are now. The cast stays in invoke, so an argument of the wrong type still fails with a ClassCastException before any dispatch happens. The comment about which actions go where moves along with the method and loses its mention of 0 to 6.

Take an action built with kind 2 and given an event whose getActionMasked is 5. Today it reaches the inner label 5 and returns dispatchTouchEvent; afterwards it matches ACTION_POINTER_DOWN, which is also 5, and returns the same call. With a masked action of 7, a hover move, no label matches before or after, and dispatchGenericMotionEvent gives the result. With kind 0 and a Function1, both forms assign onUpdate and return Unit.INSTANCE.

A test should pin the two constants to 0 and 1, because callers may hold the literals. It should also send one event for each of the seven touch actions, plus a hover and a scroll event, and check which dispatch method on the view receives it and that its boolean comes back unchanged. Running one of those with a kind other than 2 would guard the rule that every remaining value forwards the event.

@@ -1,6 +1,7 @@
 /*
- * One Function1 with three behaviours over an AndroidView, chosen by kind: 0 stores a new onUpdate
- * callback, 1 detaches the view from its host, and any other kind forwards a MotionEvent.
+ * One Function1 with three behaviours over an AndroidView, chosen by kind: KIND_SET_ON_UPDATE stores
+ * a new onUpdate callback, KIND_DETACH detaches the view from its host, and any other kind forwards
+ * a MotionEvent.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class AndroidViewAction implements Function1 {
+    /** Invoked with the Function1 that becomes the view's onUpdate callback. */
+    public static final byte KIND_SET_ON_UPDATE = 0;
+    /** Invoked with the ComposeOwner that the view is detached from. */
+    public static final byte KIND_DETACH = 1;
+
     public final byte kind;
     public final AndroidView view;
 
@@ -22,11 +28,11 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SET_ON_UPDATE: {
                 this.view.onUpdate = (Function1)value;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETACH: {
                 ComposeOwner owner = (ComposeOwner)value;
                 ComposeHostView hostView = owner instanceof ComposeHostView ? ((ComposeHostView)owner) : null;
                 if(hostView != null) {
@@ -44,24 +50,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MotionEvent motionEvent = (MotionEvent)value;
-                // Masked actions 0 to 6 are Android's down, up, move, cancel, outside,
-                // pointer-down and pointer-up, and they go through touch dispatch; hover, scroll
-                // and all other actions use generic motion dispatch.
-                switch(motionEvent.getActionMasked()) {
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: {
-                        return this.view.dispatchTouchEvent(motionEvent);
-                    }
-                    default: {
-                        return this.view.dispatchGenericMotionEvent(motionEvent);
-                    }
-                }
+                return this.dispatchMotionEvent((MotionEvent)value);
+            }
+        }
+    }
+
+    // Down, up, move, cancel, outside, pointer-down and pointer-up go through touch dispatch; hover,
+    // scroll and all other actions use generic motion dispatch.
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                return this.view.dispatchTouchEvent(motionEvent);
+            }
+            default: {
+                return this.view.dispatchGenericMotionEvent(motionEvent);
             }
         }
     }
